The magnifier that appears while a crop point is dragged can neither be turned off nor made stronger. It always enlarges by a fixed factor of two. On small or dense images two times is often not enough to place a corner exactly. Some screens would rather not show the lens at all, for example when the image is already large on screen. Callers should be able to switch the lens off and choose how strongly it magnifies. Dragging should behave exactly as it does now, and the default appearance should stay the same.

The lens is drawn in two steps. drawMagnifier returns early when no point is selected or no bitmap is given. Otherwise it looks up the live point and hands its view coordinates to drawMagnifierAt. That method clips to a circle of circleRadius and copies a source square of the bitmap into a destination square. The source square runs from x - circleRadius / 2 to x + circleRadius / 2, so its side is circleRadius. The destination runs from x - circleRadius to x + circleRadius, so its side is 2 × circleRadius. The enlargement is therefore fixed at two by those literal halvings, and nothing outside the class can change it.

There is also no way to suppress the lens. The only conditions that stop it are an empty selection, a null bitmap, and a direction code with no matching point. A caller that does not want the lens would have to stop calling drawMagnifier altogether. That works, but the choice then lives outside the handler, which is the object that already owns the lens geometry and its paints. I want both choices to sit next to the state the lens already uses.

I will give the handler two pieces of state. One is a boolean saying whether the lens is drawn, defaulting to true. The other is a float zoom factor, defaulting to a named constant of 2, so the default look is unchanged. Public setters and getters expose them. drawMagnifier adds the enabled flag as a fourth early-return condition. drawMagnifierAt derives the source half-size from the zoom instead of dividing by two.

I could instead scale the destination square and keep the source fixed. That would change the lens size on screen, and circleRadius also drives the clip circle, the outline and the edge-flipping tests. Keeping the destination at 2 × circleRadius and shrinking the source leaves the lens size and its placement logic alone, and only the content gets larger.

The source half-size becomes Math.max(1, (int) (circleRadius / magnifierZoom)). At the default zoom this must give exactly what circleRadius / 2 gives today. circleRadius is a positive int, and casting a positive float to int truncates just as integer division does. Take circleRadius 150, which is 50 dp on a 3× screen. Today the source square is 225..375 around x = 300, a side of 150 drawn into a side of 300. With the default zoom the half-size is (int) 75.0 = 75, so the same rectangle results. If circleRadius were odd, say 151, today's 151 / 2 gives 75, and (int) 75.5 also gives 75. At zoom 3 with circleRadius 150 the half-size is 50, so a 100-pixel square fills the 300-pixel lens, three times larger.

Large zooms are an edge case. With circleRadius 150 and zoom 400 the division gives 0.375, which truncates to 0 and would produce an empty source rectangle. The Math.max(1, …) keeps at least a 2-pixel square, so the lens shows the pixels right at the point instead of nothing. Infinity goes the same way, because dividing by infinity gives 0.

Small and invalid zooms are the other edge case. A zoom below 1 would make the lens show less detail than the view itself, which defeats its purpose. A zero or negative zoom would divide by zero or give a negative half-size and an inverted rectangle. NaN would cast to 0. The setter tests !(zoom >= 1f) and replaces such values with 1, which catches NaN as well because every comparison with NaN is false. At zoom 1 with circleRadius 150 the half-size is 150, so the source and destination squares are the same size and the lens simply shows the area unenlarged, offset from the finger. I prefer this clamping to throwing, because this file has no exception-throwing paths and callers may pass a value read from settings.

Both setters invalidate the view when a point is currently selected. That way, turning the lens off or changing the zoom in the middle of a drag shows up on the next frame rather than on the next move. The constructor already dereferences cropView, so calling invalidate on it here needs no extra guard. setMagnifierEnabled returns early when the value does not change, to avoid a pointless redraw.

Dragging must not depend on either option. handleDown, handleMove, handleUp, moveAnchor, clampPoint and moveCropPoint read neither new field. selectedPoint, dragging and the listener calls behave as before, and getSelectedPoint and getPointForSelection still report the selection when the lens is off. Only drawMagnifier consults the flag. Turning the lens off therefore also skips drawMagnifierAt's edge-flipping of x_offset_relative and y_offset_relative. Those offsets persist between draws, so the lens may reappear on whichever side it last used, which is the same behaviour as today between drags.

Some comments have to change along with the code. The comment above the source and destination rectangles says the content is enlarged two times. It has to describe the zoom-dependent source side and the one-pixel floor instead. The javadoc on drawMagnifier lists the cases that draw nothing and must include the disabled lens. The header comment gains a sentence saying the magnifier can be switched off and zoomed without affecting dragging. The class has no callers elsewhere in the program that use these members, so adding public methods breaks nothing. The constructor signature stays the same, and existing callers get the enabled, 2× lens they get today.

A test should pin down a few things. First, with default settings the source rectangle passed to drawBitmap is identical to today's for both even and odd circleRadius. Second, setMagnifierZoom(3) with circleRadius 150 yields a half-size of 50. Third, zooms of 0.5, 0, -2 and NaN all read back as 1 from getMagnifierZoom. Fourth, a very large zoom still yields a non-empty source square. Fifth, with the magnifier disabled, drawMagnifier draws nothing on the canvas while a point is selected, yet a move still updates the CropData and isDragging reports the result of moveCropPoint exactly as when the lens is on.

@@ -5,7 +5,8 @@
  * derives this event's offset from lastPoint, advances the anchor, and writes it into the data
  * (corner codes) or shifts two points (codes 6 to 9). Up recomputes the quadrangle flag and clears
  * the selection. CoordinateMapper converts between view and image coordinates, and its image rect,
- * in view coordinates, bounds every move.
+ * in view coordinates, bounds every move. The magnifier can be switched off, and its zoom changed,
+ * without affecting the dragging.
  */
 package cn.norvavio.pdf.picture.imageproc;
 
@@ -28,6 +29,11 @@
 
 public class CropTouchHandler {
     /**
+     * Default lens magnification: the content under the point appears two times larger.
+     */
+    public static final float DEFAULT_MAGNIFIER_ZOOM = 2f;
+
+    /**
      * Touch tolerance in view pixels; handleDown divides it by the mapper's scale before
      * hit-testing.
      */
@@ -80,6 +86,14 @@
     private Path clipPath;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Whether drawMagnifier paints the lens at all; touch handling does not depend on it.
+     */
+    private boolean magnifierEnabled = true;
+    /**
+     * How many times the lens enlarges the bitmap around the point; never below 1.
+     */
+    private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
 
     /**
      * Reads the view's mapper once, so the view must already have its CoordinateMapper when this
@@ -116,6 +130,42 @@
         return dragging;
     }
 
+    /**
+     * Turns the magnifier on or off. Dragging works the same either way; only the lens drawn by
+     * drawMagnifier is affected.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (magnifierEnabled == enabled) {
+            return;
+        }
+        magnifierEnabled = enabled;
+        if (selectedPoint != null) {
+            cropView.invalidate();
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Sets how many times the lens enlarges the bitmap. Values below 1, and NaN, are treated as
+     * 1, so the lens never shows the content smaller than the view does.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            zoom = 1f;
+        }
+        magnifierZoom = zoom;
+        if (selectedPoint != null) {
+            cropView.invalidate();
+        }
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
+    }
+
     private void handleDown(MotionEvent event) {
         if (cropView == null) {
             return;
@@ -196,12 +246,12 @@
     }
 
     /**
-     * Draws nothing when no point is selected, when no bitmap is given, or when the selection's
-     * code has no matching point. It reads the live point from the data, so the lens follows the
-     * dragged position.
+     * Draws nothing when the magnifier is turned off, when no point is selected, when no bitmap
+     * is given, or when the selection's code has no matching point. It reads the live point from
+     * the data, so the lens follows the dragged position.
      */
     public void drawMagnifier(Canvas canvas, Bitmap bitmap, Paint paint) {
-        if (selectedPoint == null || bitmap == null) {
+        if (!magnifierEnabled || selectedPoint == null || bitmap == null) {
             return;
         }
         CropData data = cropView.getCropData();
@@ -244,10 +294,11 @@
         canvas.clipPath(clipPath);
         canvas.drawPath(clipPath, fillPaint);
 
-        // The source is a square of side circleRadius centred on the point, and it is drawn into a
-        // square of side 2 × circleRadius, so the content is enlarged two times.
-        tempRect.set(x - circleRadius / 2, y - circleRadius / 2, x
-                + circleRadius / 2, y + circleRadius / 2);
+        // The source is a square of side about 2 × circleRadius / magnifierZoom centred on the
+        // point, and it is drawn into a square of side 2 × circleRadius, so the content is
+        // enlarged magnifierZoom times. At least one pixel is sampled, however large the zoom.
+        int sourceHalf = Math.max(1, (int) (circleRadius / magnifierZoom));
+        tempRect.set(x - sourceHalf, y - sourceHalf, x + sourceHalf, y + sourceHalf);
         tempRectF.set(x - circleRadius, y - circleRadius, x + circleRadius, y
                 + circleRadius);
 
